The battery scan screen loses its place when Android recreates it. If that happens while the user is on the write-settings page, the screen forgets it sent them there, so refusing the permission no longer takes them back, and they may be sent to settings again. If it happens while the complete layout is showing, the ad is never requested and the user is left on the scan layout with nothing moving forward. After recreation, the screen should apply the settings outcome once, and should show completion again and carry on to the ad without starting another scan.

The fragment waits for something at two points, and it remembers neither of them outside its own instance. The first is the trip to the write-settings page, recorded only in isPermissionRequested, a plain field that starts as false. The second is the pause between showing the complete layout and calling showInter, which exists only as a running coroutine. When Android recreates the fragment after a configuration change or after process death, both are lost.

For the permission, the comment on isPermissionRequested explains its role: it is set after the settings page is launched, so that onResume acts only on the return from that page. A recreated fragment starts with false, so its onResume treats the return as an ordinary resume. The outcome of the settings page is then ignored, including the Action.GoBack that a refusal should send.

State.Init makes this worse, because it calls checkPermission unconditionally. After process death the view model is new as well, and it probably begins in State.Init again. Take a user who refuses the permission and comes back to such a screen. Under the present lines isPermissionRequested is false, Init runs checkPermission, canWrite is false, and the screen asks for the permission again instead of closing.

With the flag restored, the same input behaves differently. isPermissionRequested is true when Init arrives, so Init leaves the permission alone, and onResume sends Action.GoBack and then clears the flag. If the user grants the permission instead, onResume is also the only place that reacts, so the scan is started from one place and not two.

For completion, Event.CompleteAndShowInter launches a block in the fragment's lifecycleScope that hides mainGroup, shows completeLayout, delays for COMPLETE_ANIMATION_TIME and calls showInter. If the user rotates the device during that delay, the old fragment is destroyed and its scope is cancelled. The new view starts with its normal layout, and the event is probably not sent a second time. In that case showInter is never called, and onInterClose, which probably moves the flow on, never comes.

I therefore need a second flag, isCompletionPending, which is true from the complete event until showInter is called. Both flags go into onSaveInstanceState, because that covers rotation and process death alike. Keeping them in the view model would be the other option, but a plain view model survives only configuration changes, and both waits are about what this fragment has launched or shown.

The flags have to be restored early. The base class probably starts delivering states and events somewhere in its own lifecycle callbacks, and an Init that arrives before the restore would see false and run the permission check. I read the Bundle in onCreate before calling super.onCreate, so the order does not depend on where the base class starts collecting. On a first launch the Bundle is null and both flags keep their false defaults.

The completion steps now need two callers, the event and onViewCreated, so they move into one function, showCompletion. The event sets isCompletionPending and calls it. onViewCreated calls it only when the flag is already true, and does so last, after the texts are set. For a rotation halfway through the delay, this means the new view shows completeLayout again, waits the full COMPLETE_ANIMATION_TIME and then calls showInter. Replaying the whole animation is simpler than saving the remaining time, and it costs the user at most one extra animation.

Two callers also make a double launch possible. If a buffered complete event is delivered during super.onViewCreated, it sets the flag and starts the sequence, and the check at the end of onViewCreated would start it again. Two coroutines would then ask for the ad twice. showCompletion keeps its Job in completionJob and cancels the previous one first, so only the latest sequence can reach showInter.

The coroutine should also belong to the view, not to the fragment. It touches binding, and onViewCreated can run again on the same fragment instance with a new view. With the fragment's scope, a sequence started for the old view could outlive that view. I use viewLifecycleOwner.lifecycleScope and keep launchWhenStarted, so the block still waits while the screen is below STARTED. The event now needs a view at the moment it arrives, which is reasonable, since the progress event next to it already writes to binding directly.

isCompletionPending is cleared immediately before showInter, not in onInterClose. If it stayed true while the ad is open, a recreation underneath the ad would replay the animation and request a second ad. When adsParent is null nothing is called, exactly as now, and the complete layout stays on screen. I leave the flag set in that case, so a later recreation can try again instead of returning to the scan layout.

Init has to respect isCompletionPending too. After process death during the completion delay, a new view model probably reports State.Init, and the present code would start a scan that has already finished. Under the new condition Init does nothing while completion is pending, and the ad sequence continues. What still has to be checked is that the view model accepts Action.OnInterClose when it has not run a scan itself; it probably only selects the next screen.

An ordinary run should look the same as before. With both flags false, Init calls checkPermission, and a complete event shows the layout, waits and calls showInter once. The comments need care, however. The header says that Init always checks the permission, and the comment inside obtainState says the same, so both must describe the exception for a pending wait.

Tests with a fragment scenario should pin down four cases. Recreating the fragment with isPermissionRequested saved as true and the permission refused should send one Action.GoBack and no Action.RequestPermission, while the granted variant should send one Action.Start. Recreating it during the completion delay should show completeLayout and call showInter exactly once. Recreating it after showInter has been called should not call it again. Finally, a first launch with no saved state should still run the permission check on Init.

@@ -3,7 +3,9 @@
  * as Actions and rendering the States and Events it returns. On State.Init it checks the
  * write-settings permission, then either starts the scan or sends the user to the system settings
  * page. When the user comes back, onResume checks the permission again. Completion swaps to the
- * complete layout, waits, then calls showInter.
+ * complete layout, waits, then calls showInter. Both waits, for the settings page and for
+ * showInter, are kept in the saved instance state, so a recreated screen picks them up again.
+ * While either of them is pending, State.Init does not check the permission.
  */
 package com.renreria.android.batterynorm.scan
 
@@ -20,6 +22,7 @@
 import com.renreria.android.core.base.BaseAdsAwareFragment
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,7 +37,34 @@
      */
     private var isPermissionRequested = false
 
+    /**
+     * True from the complete event until showInter is called, so a new view knows that it still
+     * has to show the complete layout and ask for the inter.
+     */
+    private var isCompletionPending = false
+
+    /**
+     * The running completion sequence, kept so that a second start replaces the first.
+     */
+    private var completionJob: Job? = null
+
     override val viewModel: ScanBatteryNormViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both flags are in place before any state or event
+        // can arrive.
+        savedInstanceState?.let {
+            isPermissionRequested = it.getBoolean(KEY_PERMISSION_REQUESTED)
+            isCompletionPending = it.getBoolean(KEY_COMPLETION_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested)
+        outState.putBoolean(KEY_COMPLETION_PENDING, isCompletionPending)
+    }
 
     private fun checkPermission() {
         if (Settings.System.canWrite(context)) {
@@ -46,10 +76,13 @@
 
     override fun obtainState(state: Any?) {
         when (state) {
-            // Init runs the permission check; Scan needs nothing here because progress arrives as
-            // events.
+            // Init runs the permission check, unless a wait is pending: onResume applies the
+            // outcome of the settings page, and a completed scan must not start over. Scan needs
+            // nothing here because progress arrives as events.
             State.Init -> {
-                checkPermission()
+                if (!isPermissionRequested && !isCompletionPending) {
+                    checkPermission()
+                }
             }
             State.Scan -> {
 
@@ -63,16 +96,8 @@
                 binding.progressBar.progress = event.progress
             }
             Event.CompleteAndShowInter -> {
-                // launchWhenStarted suspends the block while the fragment is below STARTED, so the
-                // delay and showInter wait until the screen is visible again.
-                lifecycleScope.launchWhenStarted {
-                    binding.mainGroup.visibility = View.GONE
-                    binding.completeLayout.root.visibility = View.VISIBLE
-                    delay(COMPLETE_ANIMATION_TIME)
-                    // If adsParent is null the call is skipped and the complete layout stays on
-                    // screen.
-                    adsParent?.showInter()
-                }
+                isCompletionPending = true
+                showCompletion()
             }
             is Event.NextScreen -> {
                 findNavController().navigateScreen(event.screen)
@@ -104,6 +129,10 @@
             R.string.battery_scan_reducing_text,
             BATTERY_NORMAL_BRIGHTNESS
         )
+        // The previous view went away before showInter was called, so run the completion again.
+        if (isCompletionPending) {
+            showCompletion()
+        }
     }
 
     /**
@@ -136,4 +165,30 @@
         }
         isPermissionRequested = false
     }
+
+    /**
+     * Swaps to the complete layout, waits for its animation, then calls showInter. Bound to the
+     * view, so it ends with the view whose layout it changes.
+     */
+    private fun showCompletion() {
+        completionJob?.cancel()
+        // launchWhenStarted suspends the block while the view is below STARTED, so showInter
+        // waits until the screen is visible again.
+        completionJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            binding.mainGroup.visibility = View.GONE
+            binding.completeLayout.root.visibility = View.VISIBLE
+            delay(COMPLETE_ANIMATION_TIME)
+            // If adsParent is null the call is skipped, the complete layout stays on screen and
+            // the completion stays pending.
+            adsParent?.let {
+                isCompletionPending = false
+                it.showInter()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+        const val KEY_COMPLETION_PENDING = "completion_pending"
+    }
 }
